The record screen knows its list types only as the bare numbers 0, 1 and 2, so a call that opens it does not say which list it asks for. Each type also carries its own copy of the code that puts the list on screen. A type the screen does not know opens an empty page that the user has to back out of. Give the types readable names that callers can use, put the list on screen in one way for all of them, and close the screen at once for an unknown type. Existing calls with 0, 1 and 2 must behave as they do today.

The screen reads one integer extra, `TYPE`, and runs an if/else chain over it in `initView`. Type 0 sets the title 提现记录 and adds a `CashRecordFragment`, type 1 sets 转赠记录 and adds a `PresenterRecordFragment`, and type 2 repeats the body of type 0 word for word. The numbers have no names anywhere in these lines. A comment in the third branch is the only place that explains why 2 exists at all beside 0.

That hurts callers most. `PointWithdrawActivity` passes 0, `PointPresentActivity` passes 1 and `CashActivity` passes 2, each as a literal. Someone reading `startActivity(this, 1)` has to come here and work through the chain to learn which list opens. Mixing up 0 and 2 is especially easy to miss, because both give the same title and the same fragment class, and the difference only shows later, when the fragment hands the type on to the status screen.

The second weakness is the missing final branch. Take an intent whose extra is 3. Under the present lines none of the three comparisons matches, so no title is set, no fragment is added, and the activity stays open with whatever the layout holds. The user gets a page with no records and no explanation, and has to press back. Nothing there is worth keeping on screen, so I want the activity to finish itself in that case.

I considered falling back to the withdraw list for an unknown type, as happens when the extra is absent. I decide against it. An absent extra has a defined default, but a wrong number means the caller asked for something that does not exist, and answering with withdrawals would look like a correct result. The fragment also reads the same extra from its host's intent, so the stray number would probably travel on to the status screen. Closing is the more honest outcome. Throwing would be harsher than a display screen needs.

For the names I add three public int constants beside `TYPE`: `TYPE_POINT_WITHDRAW` for 0, `TYPE_POINT_PRESENT` for 1 and `TYPE_CASH_WITHDRAW` for 2. An enum as the parameter would be stricter, but it would change the signature of `startActivity` and the form of the extra, and both are relied on outside this class. Plain ints with the same values leave every existing call compiling and meaning what it means now. The callers can move to the names one by one. I also leave out an `IntDef` annotation, since lint would probably start to complain about the literals those callers still pass.

The chain becomes a switch on the type. The two withdraw types share one case body, which says directly what the duplicated branch could only say in a comment: same title, same list, different extra. The remark about the status screen moves to that shared case. The default case calls `finish()`. The fragment transaction, written out three times today, moves into a small `addRecords` method that takes the fragment, so the container id is given once for adding.

I keep the `restored` check around each fragment creation rather than putting it inside `addRecords`. Inside the helper it would save a few lines, but the caller would then construct a fragment on every recreation only to throw it away. With the check outside, a recreated screen still sets its title from the intent and keeps the list that the fragment manager has brought back, as it does now. The helper stays a single unconditional transaction.

To follow one valid value through: with 2, the present code fails the comparisons with 0 and 1, reaches the third branch, sets 提现记录 and, on a first start, adds a new `CashRecordFragment`. The switch lands on `TYPE_CASH_WITHDRAW`, runs the shared body, and produces the same title and the same fragment class. The intent is never rewritten, so the extra the fragment reads from its host is still 2. With 3, the default case runs and the activity is finishing by the time `onCreate` returns, with no fragment added.

Some smaller things follow. `mType` is only assigned and compared inside `initView`, so it becomes a local variable. `Fragment` needs an import, and it has to be the support library class because the transaction comes from `getSupportFragmentManager()`. The header comment says that any other type leaves the title and content as the layout defines them, which stops being true, so it has to describe the closing instead. `startActivity` gets a short comment that points to the constants and states what happens for other values.

A test should pin down the new case first: start the activity with an extra of 3 and assert that it is finishing and that `fl_content` holds no fragment. Beside it, the three known values should each give their title and fragment class, and an intent without the extra should still give the withdraw list. A recreation check is worth having too, asserting that the container still holds exactly one list afterwards, because the `restored` guard is the part of this method that is easiest to lose while rearranging it.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two record lists under a title bar, chosen by the TYPE extra that startActivity
- * writes. Types 0 and 2 show CashRecordFragment and type 1 shows PresenterRecordFragment, each
- * placed in fl_content. Any other type leaves the title and the content area as the layout defines
- * them. The back icon closes the screen through onBackPressed.
+ * writes. The two withdraw types show CashRecordFragment and TYPE_POINT_PRESENT shows
+ * PresenterRecordFragment, each placed in fl_content. Any other type has no list, and the screen
+ * closes at once. The back icon closes the screen through onBackPressed.
  */
 package com.alretra.help.ui.mine.point.record;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
    * Intent key for the list type, also read by CashRecordFragment from its host's intent.
    */
   public static final String TYPE = "TYPE";
+  /** Withdrawals of points; also the list shown when the extra is missing. */
+  public static final int TYPE_POINT_WITHDRAW = 0;
+  /** Points given to other users. */
+  public static final int TYPE_POINT_PRESENT = 1;
+  /** Withdrawals of cash. */
+  public static final int TYPE_CASH_WITHDRAW = 2;
+
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -36,8 +44,6 @@
   @BindView(R.id.fl_content)
   FrameLayout flContent;
 
-  private int mType;
-
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
     initView();
   }
 
+  /**
+   * Opens the record list for type, one of the TYPE_ constants. For any other value the screen
+   * closes again at once.
+   */
   public static void startActivity(Activity context,int type) {
     Intent intent = new Intent(context, PointRecordActivity.class);
     intent.putExtra(TYPE, type);
@@ -53,33 +63,35 @@
   }
 
   private void initView() {
-    // A missing extra reads as 0, which shows the withdraw list. A recreated screen gets its list
-    // back from the fragment manager, so a list is only added on a first start.
-    mType = getIntent().getIntExtra(TYPE, 0);
+    // A missing extra shows the point withdraw list. A recreated screen gets its list back from the
+    // fragment manager, so a list is only added on a first start.
+    int type = getIntent().getIntExtra(TYPE, TYPE_POINT_WITHDRAW);
     boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
-    if (mType == 0) {
-      tvTitle.setText("提现记录");
-      if (!restored) {
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_content, new CashRecordFragment()).commit();
-      }
-    } else if (mType == 1) {
-      tvTitle.setText("转赠记录");
-      if (!restored) {
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_content, new PresenterRecordFragment()).commit();
-      }
-    } else if (mType == 2) {
-      // Type 2 sets the same title and list as type 0; only the extra differs, and the fragment
-      // passes it on to the status screen.
-      tvTitle.setText("提现记录");
-      if (!restored) {
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_content, new CashRecordFragment()).commit();
-      }
+    switch (type) {
+      case TYPE_POINT_WITHDRAW:
+      case TYPE_CASH_WITHDRAW:
+        // Both types set the same title and list; only the extra differs, and the fragment passes
+        // it on to the status screen.
+        tvTitle.setText("提现记录");
+        if (!restored) {
+          addRecords(new CashRecordFragment());
+        }
+        break;
+      case TYPE_POINT_PRESENT:
+        tvTitle.setText("转赠记录");
+        if (!restored) {
+          addRecords(new PresenterRecordFragment());
+        }
+        break;
+      default:
+        // No list belongs to this type, so the screen would stay empty.
+        finish();
+        break;
     }
+  }
 
-
+  private void addRecords(Fragment records) {
+    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, records).commit();
   }
 
   @OnClick(R.id.iv_back)
